Videos handed to the lecture layout before its view exists crash the classroom. The activity can create this fragment and call setVideos on it straight away, before the view is built. At that point the video container and the row adapter do not exist yet, so the call fails with a NullPointerException instead of showing the teacher and the other participants.

Videos passed in early should be kept and shown as soon as the layout is ready. Calls made once the view exists should behave exactly as they do now.

Right now setVideos starts working on the layout immediately. It calls mLive.removeAllViews(), clears mVideoList and adds the first SurfaceView to mLive. At the end it calls mAdapter.notifyDataSetChanged(). The comment at its top already says it needs initView to have run, because mAdapter is created there, and mLive is bound together with the other view fields. Nothing enforces that precondition.

The activity creates the fragment with new LectureFragment() and, in the same code, calls mLectureFragment.setVideos(videos). So there is at least one path where the call can happen before the fragment has a view. On that path mLive is still null, and the very first statement of setVideos throws a NullPointerException. The crash comes from the fragment's own ordering requirement, not from bad data.

Silently ignoring the early call would only trade the crash for an empty video area. The videos belong to the live session and would not arrive a second time. So I want to remember the request and apply it when the view is ready.

The file already has a natural moment for that: the end of initView. By then mAdapter has been created and attached to mVideos. I add a private field that holds the pending list. setVideos stores a copy of its argument there whenever mAdapter or mLive is null, and returns. initView then takes the pending list, clears the field and lays the videos out.

I store a copy rather than the caller's list. The caller may reuse or change its list before the view exists, and the copy keeps what was asked for at that moment.

To avoid duplicating the loop, I move the current body of setVideos into a private method, showVideos, that assumes the view is ready. setVideos keeps its public signature, checks readiness and either defers or delegates. The body keeps its order exactly: remove old views, clear the shared list, detach and place the teacher's view, fill the row, one notifyDataSetChanged. Calls made after the view exists therefore behave as before. The comment that says setVideos needs initView to have run becomes false, so I rewrite it to describe the deferral. The comments inside the moved body stay true as written.

I check mLive as well as mAdapter. mAdapter is only ever assigned, but BaseFragment probably unbinds the ButterKnife fields when the view is destroyed. In that case mLive goes back to null while mAdapter still holds the old adapter. With both checks, a call in that window is also deferred and picked up by the next initView, instead of crashing.

A ready call clears any older pending list. That way an early request can never overwrite a newer one later on. Several early calls simply keep the last list, which matches the replace-not-append rule the current comment describes. An early empty list is stored as empty and, once applied, leaves both areas empty, the same as an empty list on a ready view.

For an example, take a list of a teacher view T and one student view S, passed right after construction. Today this throws at mLive.removeAllViews(). With the new code the copy [T, S] waits in the field. When initView runs, T ends up in mLive, mVideoList holds [S], and the row is refreshed once. The same list passed to a fragment whose view already exists gives exactly that result immediately, as it does today.

A test should cover three cases. First, setVideos before the view exists, followed by view creation, ends with the first view in mLive and the rest in the adapter. Second, a later call on the ready fragment replaces the layout and clears the stored list. Third, two early calls leave only the second list applied.

@@ -57,6 +57,10 @@
      */
     private final List<SurfaceView> mVideoList = new ArrayList<>();
     private LiveVideoAdapter mAdapter;
+    /**
+     * Videos passed to setVideos while the view did not exist yet; laid out by initView.
+     */
+    private List<SurfaceView> mPendingVideos;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +78,30 @@
         mVideos.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mVideos.setAdapter(mAdapter);
         ccDocView.setDocHistory();
+        if (mPendingVideos != null) {
+            List<SurfaceView> pending = mPendingVideos;
+            mPendingVideos = null;
+            showVideos(pending);
+        }
     }
 
     /**
      * The first view is the teacher's and goes into the video area; the others fill the row.
      */
     public void setVideos(List<SurfaceView> videos) {
-        // setVideos needs initView to have run, because mAdapter is created there. Old views are
-        // removed and the list is cleared first, so each call replaces the layout rather than
-        // adding to it; an empty list leaves both areas empty.
+        // Before initView has run (or while the view is gone) mLive and mAdapter cannot be used,
+        // so a copy of the list is kept and laid out by initView; a later call replaces it.
+        if (mAdapter == null || mLive == null) {
+            mPendingVideos = new ArrayList<>(videos);
+            return;
+        }
+        mPendingVideos = null;
+        showVideos(videos);
+    }
+
+    private void showVideos(List<SurfaceView> videos) {
+        // Old views are removed and the list is cleared first, so each call replaces the layout
+        // rather than adding to it; an empty list leaves both areas empty.
         mLive.removeAllViews();
         mVideoList.clear();
         for (int i = 0; i < videos.size(); i++) {
